Choosing report or block on a profile avatar when no one is logged in asks for a login and then replays the choice, but the replay is too trusting. It runs even if the profile page has since closed or now shows another user, so it can act on the wrong profile or fail with no activity. If the login did not take effect, it asks for a login again, over and over. And after login, block and unblock follow the user's current blocked state rather than the item picked, so choosing block can unblock someone. The replay should act only on the chosen user and in the chosen direction.

The listener compares the dialog's which value with string resource ids and branches on it. Report and the block pair both start with a login check. When MainApplication.currentUser.isLogin() is false, they call QCurrentUser.requireLogin with 31 or 32, the fragment's mUser and the fragment's activity. They pass a LoginAction whose onLoginFinished simply calls onClick(dialog, which) again. The comment on the report branch relies on this: onClick runs from the top, the login check repeats, and the report opens only once the login has taken effect.

That replay has three problems, and all of them come from the callback knowing nothing about the moment of the click. First, by the time the login finishes, the fragment may be gone from its activity. The report branch then calls this.fragment.getActivity().startActivity and fails on a null activity. Second, the fragment may have moved on to another user. The replay reads this.fragment.mUser fresh, so it reports or blocks whoever is shown now, not the user whose avatar was tapped. Third, if the login finishes without taking effect, isLogin() is still false. The replay then calls requireLogin again with a new callback that will replay again, so the user can be pushed into one login after another with no way out but giving up on the app.

The block branch has a separate flaw that the login path makes worse. It accepts both add_blacklist and unblock, but it decides what to do only from this.fragment.mUser.isBlacked. The label the user picked plays no part. The dialog is probably built from the same flag, so in the ordinary logged-in case the label and the flag agree. After a login the blocked state belongs to a different viewer, though, and it can easily disagree. Someone who chose "block" for a user that the newly logged-in account had already blocked ends up unblocking them, which is the opposite of what they asked for.

I want the replay to carry the context of the click. I move the body of onClick into a private handleChoice(dialog, which, resumed). The public onClick stays the dialog entry point and calls it with resumed false, so its signature and what the dialog passes are unchanged. Both login branches then call one helper, loginThenResume(loginSource, dialog, which, resumed). This replaces the two copies of the anonymous LoginAction, which differ only in the source number. The numbers 31 and 32 stay exactly as they are, since whatever sits behind requireLogin probably depends on them.

The helper records the user id before it asks for a login. In the callback, it goes ahead only if the fragment still has an activity, still has a user, and that user's id matches the recorded one. If so, it calls handleChoice with resumed true. getId() already goes into ClipboardManager.setText and into ReportInfo.mUserId, so it is probably a String. I compare with android.text.TextUtils.equals so that a null id on either side cannot throw, which means one new import. I compare ids rather than object identity because the fragment probably reloads mUser on refresh. A reload of the same profile should still count as the same user.

For the loop, the helper returns at once when resumed is true. A resumed call that still finds no login means the login did not take hold, and asking again is exactly the loop I want to avoid. I considered a retry counter, but one login per tap is the honest limit. The user can always tap the avatar again. The comment on the report branch stays true with small wording changes, since the check still repeats after login. It now says "the choice runs from the top again", because onClick is no longer what runs.

For direction, the block branch now checks which. If the user chose unblock, it unblocks and logs "avatar_unblock" and "profile_unblock" only when isBlacked is true. If the user chose add_blacklist, it blocks and logs "avatar_block" and "profile_block" only when isBlacked is false. When the state already matches the request, nothing happens and nothing is logged. A dialog showing the label that matches the state behaves exactly as before. A mismatched dialog now does nothing where it used to flip the state. That is a visible change, and I state it in the header comment. I prefer doing nothing to flipping, because flipping is what caused the wrong result.

Two examples. Suppose nobody is logged in, the user taps report on user "123", and closes the profile page before finishing login. Today onLoginFinished calls onClick, mUser may still be set, and getActivity() returns null, so startActivity throws. With the new lines the callback sees no activity and returns. Second case: the viewer chooses add_blacklist on user "123", logs in as an account for which mUser.isBlacked is true. Today this reaches unblockUser() and logs "avatar_unblock". With the new lines, which is add_blacklist and isBlacked is true, so neither blockUser nor unblockUser runs.

The copy, full screen and cancel branches keep their exact behaviour, and the outer check on mUser being null still guards everything, now inside handleChoice. The top-of-file comment described the old resume ("onClick is called again with the same dialog and which"). I rewrite it to say the resume only happens for an attached fragment showing the same user after a login that took effect, and that block and unblock each act only in the direction their label names.

A test should check four things. A finished login with a detached fragment or a different mUser id triggers no report and no block. A finished login that leaves isLogin() false does not call requireLogin a second time. add_blacklist on an already blocked user, and unblock on an unblocked one, call neither fragment method and log nothing. The normal logged-in paths still call blockUser or unblockUser with the same log keys and the id 808.

@@ -3,13 +3,16 @@
  * blocking or unblocking, opening the avatar full screen, or cancelling. The which argument is
  * compared with string resource ids, so the dialog must report each item by the string id of its
  * label. Report and block need a logged-in viewer. When there is none, a login is requested, and
- * once it finishes onClick is called again with the same dialog and which, which resumes the
- * chosen action.
+ * once it finishes the chosen action resumes, but only while the fragment is still attached and
+ * showing the user the choice was made for, and only if the login has taken effect; otherwise the
+ * choice is dropped rather than asking for another login. Block and unblock each act only in the
+ * direction their label names.
  */
 package com.velbeno.gifshow.profile;
 
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.velbeno.gifshow.AppResources;
 import com.velbeno.gifshow.MainApplication;
@@ -33,6 +36,14 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        handleChoice(dialog, which, false);
+    }
+
+    /**
+     * Runs the choice. resumed is true when the call comes back from a login requested by an
+     * earlier call, in which case a still missing login drops the choice instead of asking again.
+     */
+    private void handleChoice(final DialogInterface dialog, final int which, final boolean resumed) {
         // With no user loaded on the fragment, every choice is ignored, including the cancel
         // logging.
         if (this.fragment.mUser != null) {
@@ -51,15 +62,10 @@
                 StatLogger.log("profile_copy_uid");
             }
             else if (which == AppResources.StringRes.report) {
-                // After login, onClick runs from the top again, so this check is repeated and the
-                // report opens only once the login has taken effect.
+                // After login, the choice runs from the top again, so this check is repeated and
+                // the report opens only once the login has taken effect.
                 if (!MainApplication.currentUser.isLogin()) {
-                    QCurrentUser.requireLogin(31, this.fragment.mUser, this.fragment.getActivity(), new LoginAction() {
-                        @Override
-                        public final void onLoginFinished() {
-                            AvatarDialogListener.this.onClick(dialog, which);
-                        }
-                    });
+                    loginThenResume(31, dialog, which, resumed);
                 }
                 else {
                     ReportInfo info = new ReportInfo();
@@ -79,19 +85,19 @@
             }
             else if (which == AppResources.StringRes.add_blacklist || which == AppResources.StringRes.unblock) {
                 if (!MainApplication.currentUser.isLogin()) {
-                    QCurrentUser.requireLogin(32, this.fragment.mUser, this.fragment.getActivity(), new LoginAction() {
-                        @Override
-                        public final void onLoginFinished() {
-                            AvatarDialogListener.this.onClick(dialog, which);
-                        }
-                    });
+                    loginThenResume(32, dialog, which, resumed);
                 }
-                else if(this.fragment.mUser.isBlacked) {
-                    this.fragment.unblockUser();
-                    ProfileLogger.logProfileClick("avatar_unblock", this.fragment.mUser.getId(), 0, 808);
-                    StatLogger.log("profile_unblock");
+                else if (which == AppResources.StringRes.unblock) {
+                    // The chosen label decides the direction. A user who is not blocked, for
+                    // instance by the viewer who has just logged in, is left as is instead of
+                    // being blocked.
+                    if (this.fragment.mUser.isBlacked) {
+                        this.fragment.unblockUser();
+                        ProfileLogger.logProfileClick("avatar_unblock", this.fragment.mUser.getId(), 0, 808);
+                        StatLogger.log("profile_unblock");
+                    }
                 }
-                else {
+                else if (!this.fragment.mUser.isBlacked) {
                     this.fragment.blockUser();
                     ProfileLogger.logProfileClick("avatar_block", this.fragment.mUser.getId(), 0, 808);
                     StatLogger.log("profile_block");
@@ -107,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Asks for a login and, once it finishes, runs the same choice again for the same user.
+     */
+    private void loginThenResume(final int loginSource, final DialogInterface dialog, final int which, final boolean resumed) {
+        // A resumed call that still finds no login means the login did not take effect. Asking
+        // again would open a fresh login after every finished one, so the choice is dropped.
+        if (resumed) {
+            return;
+        }
+        final String userId = this.fragment.mUser.getId();
+        QCurrentUser.requireLogin(loginSource, this.fragment.mUser, this.fragment.getActivity(), new LoginAction() {
+            @Override
+            public final void onLoginFinished() {
+                ProfileFragment host = AvatarDialogListener.this.fragment;
+                // The choice was made for the user shown at the time. If the fragment has left its
+                // activity or now shows another user, running it would act on the wrong profile.
+                if (host.getActivity() == null || host.mUser == null || !TextUtils.equals(userId, host.mUser.getId())) {
+                    return;
+                }
+                AvatarDialogListener.this.handleChoice(dialog, which, true);
+            }
+        });
+    }
 }
